The day rows in the meetings intervals list do not reliably follow the language that the screen is shown in. The short day name uses the process-wide default locale, so it can differ from the language configured for the row's context. The day number always uses ASCII digits, even where the locale has its own. If the language changes while a row is alive, its old text stays until a date is set again. Day name and number should both match the row's configured locale and keep matching it after a language change. The displayed day must remain the GMT one.

`setDate` writes two texts that follow different language rules. The day name comes from `getDisplayName` with `Locale.getDefault()`, which is the default of the whole process. The day number comes from `toString()` on an `Int`, which always produces ASCII digits. Neither takes account of the configuration of the context that the view is built with, although that configuration decides which language the view's own resources resolve to.

These two sources often agree, which makes the fault easy to miss. They diverge when a context carries its own locale, for example one made with `createConfigurationContext` or wrapped for a per-app language. `DayItemModule` builds each row with `DayView(parent.context)`, so a row inherits whatever locale its parent's context carries. I therefore want to read the locale from the view's `resources.configuration`. Passing a locale into `setDate` would only move the question to the callers, and it would change a signature that they rely on.

Take an instant on 5 March 2019 at 12:00 UTC, with a process default of US English and a French context. The present lines show "Tue" and "5" in a French screen. With the configured locale, the name becomes the French short form, "mar." in current locale data, and the number is still "5". With Persian as both the default and the configured locale, the present lines pair a Persian day name with an ASCII "5". The new lines format the number through `NumberFormat.getIntegerInstance(locale)`, which gives "۵". A day of the month never exceeds 31, so grouping separators cannot appear.

Reading the right locale inside `setDate` is not enough, because the text is computed once and the view keeps nothing from which to compute it again. If the host activity handles a locale change itself, the row survives with its old text. The view therefore has to remember what it shows. I store the time in milliseconds rather than the `Date`, since `Date` is mutable and a caller could alter it after the call. I also store the locale used for the texts, so that a configuration change that leaves the locale alone, such as a rotation, does not rewrite them.

`onConfigurationChanged` is the natural hook for a row that is attached, but a detached row does not receive that callback. A recycling parent can detach a row and later attach it again without binding it, so the same check also belongs in `onAttachedToWindow`. Both hooks compare the configured locale with the stored one and write the texts only if they differ. A row that has never had a date returns early and its labels stay as they are. On a first attach right after `setDate` the locales normally match, so the check costs one comparison.

For the lookup I use `ConfigurationCompat.getLocales`, because the file already depends on androidx.core and this call hides the difference between the single locale of older platforms and the later locale list. The list could be empty, so I keep `Locale.getDefault()` as the fallback, which for the day name is exactly what happens today. I read `resources.configuration` in every case, and not the `newConfig` argument, so that binding, attaching and configuration changes all use one source.

The calendar must still run in GMT. The existing comment explains that an instant at 23:30 UTC has to show that UTC day everywhere, and a change of locale must not turn into a change of zone. The calendar keeps the same `TimeZone.getTimeZone("GMT")` and only takes its time from the stored milliseconds. `setDate` keeps its signature, and under an English locale that matches the default, both texts come out as before.

A test should build the view with a context whose locale differs from the default, and check both labels for a fixed instant. A Persian case should pin the digits, and an instant at 23:30 UTC under a device zone ahead of UTC should pin the day. Two more cases should change the configured locale after `setDate`, once with the row attached and once with it detached and then reattached, and expect new texts without a second call. The last case is a view that has no date yet, which should go through both hooks without touching its labels.

@@ -6,6 +6,7 @@
 package com.allenex.syrefen.meetings.ui.intervals.list
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,9 @@
 import com.allenex.syrefen.meetings.ViewIds
 import com.allenex.syrefen.meetings.ui.intervals.MeetingsIntervalsSettings
 import com.allenex.syrefen.ui.common.widget.compat.LinearLayout
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
+import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -26,22 +29,54 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // What the date texts currently show, kept so that they can follow a later locale change.
+    private var shownTime: Long? = null
+    private var shownLocale: Locale? = null
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         ViewGroup.inflate(context, LayoutIds.meetings_intervals_settings_day_item_view, this)
     }
 
     fun setDate(date: Date) {
+        showDate(date.time, configuredLocale())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDateLocale()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A row that was detached during a locale change got no callback for it.
+        refreshDateLocale()
+    }
+
+    private fun refreshDateLocale() {
+        val time = shownTime ?: return
+        val locale = configuredLocale()
+        if (locale != shownLocale) showDate(time, locale)
+    }
+
+    private fun configuredLocale(): Locale =
+            ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+
+    private fun showDate(time: Long, locale: Locale) {
+        shownTime = time
+        shownLocale = locale
+
         // Reading in GMT means the day name and number come from the UTC calendar date of the
         // instant, not the device zone, so an instant at 23:30 UTC shows that UTC day everywhere.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-        calendar.time = date
+        calendar.timeInMillis = time
 
         findViewById<TextView>(ViewIds.meetingsDayName)
-                .text = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+                .text = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale)
 
         findViewById<TextView>(ViewIds.meetingsDayDigit)
-                .text = calendar.get(Calendar.DAY_OF_MONTH).toString()
+                .text = NumberFormat.getIntegerInstance(locale).format(calendar.get(Calendar.DAY_OF_MONTH).toLong())
     }
 
     override fun setSelected(selected: Boolean) {
